The room inspection tests only ever work with the fire safety category. The shared setup always expands "消防安全" and waits for the extinguisher item, so nothing checks that a problem under another category can be marked and stored for A101. The two-headers test reaches the "危化品管理" items only by repeating the room-opening steps by hand. The setup should be able to open a room with any category expanded. A case should then prove that a problem under "危化品管理" is marked, ticked and stored on the backend, and that it does not mark the fire safety item.

Today `open(room)` picks the room from u1's task list, waits for the "消防安全" header, taps it and waits for `EXTINGUISHER` to appear. Every test that goes through it can only reach the fire safety items. The `box(a)` helper is tied to `EXTINGUISHER` in the same way: it reads `cb_check_team` from that one item's row. The only other category with items in this file is "危化品管理", and only `twoHeadersTappedAtOnceEachOpenWithTheirItems` touches it. That test repeats the opening steps by hand and checks only that "危化品未分类存放" appears. It never marks it. So marking and storing are covered for a single item of a single category. If the screen's click handling were tied to the position of the first expanded header, no test would notice.

The simplest way to close the gap is to let the setup take the header to expand and the item to wait for. I keep `open(room)` as it is for the existing tests by having it delegate with "消防安全" and `EXTINGUISHER`. The new three-argument form does the same steps as today, but with the given header and item in the two waits and the tap. `box` gets the same treatment: `box(a)` stays and passes `EXTINGUISHER` on to a `box(a, problem)` that reads the checkbox of any item. `mark` already takes the problem text, so it needs nothing.

I considered changing `open` to take only a header and dropping the item wait. The comment in `open` explains why both waits are needed: headers load asynchronously, and items only appear after the header is tapped. Returning before the item exists would leave later `at(...)` calls racing the load, so the item has to be passed in. I also thought about rewriting the two-headers test to go through the new `open`. It deliberately avoids expanding a header before both clicks go out, so it keeps its own steps. It only switches its literal to a shared constant, `CHEMICALS`, so the item text lives in one place next to `EXTINGUISHER`.

The new case opens A101 with "危化品管理" expanded. It then asserts that `EXTINGUISHER` is not in the list at all, since only the tapped header shows its items. It marks `CHEMICALS`, waits for its checkbox to be ticked, and reads `RECORD` once. That record must contain "危化品未分类存放" and must not contain "灭火器过期或压力不足". The last A305 test asserts that the record loses `EXTINGUISHER` once it is unmarked, so the record probably lists only marked problems. The negative half is therefore meaningful: it catches a click on one category's row being stored as another category's item.

As an example, `open("化学实验室A101")` behaves exactly as before. It waits for "消防安全", taps it and returns once "灭火器过期或压力不足" is shown. `open("化学实验室A101", "危化品管理", CHEMICALS)` waits for "危化品管理", taps that header instead, and returns once "危化品未分类存放" is shown. "消防安全" is left collapsed, so `AppHost.find(list(a), TextView.class, EXTINGUISHER)` gives null.

I leave the score label out of the new case. The first test pins "-3分" for the extinguisher. Whether every item of "危化品管理" carries the same weight is not something these tests establish, and asserting it would guess at backend data. The checkbox and the stored record are what the other marking tests rely on, so they are the right evidence here too.

Edge cases: the lambdas in the new `open` capture `header` and `item`, which are effectively final parameters, so they compile as the current ones do. The new test assumes each test starts from a fresh backend, as the A305 test's final `assertFalse` already probably does. No existing call changes meaning: `open(room)` and `box(a)` keep their signatures and behaviour, and the photo and past-check tests go on using them unchanged.

The doc comment on `open(room)` stays true, since it still expands the fire safety items. The new overload gets its own comment. The explanation of the two waits moves with the code into the overload, where the waits now are.

@@ -53,6 +53,8 @@
      */
     private static final String RECORD = "user/check/action/record/items?ctid=2&rid=1&rgid=1";
     private static final String EXTINGUISHER = "灭火器过期或压力不足";
+    /** An item under the "危化品管理" header, used to check a category other than fire safety. */
+    private static final String CHEMICALS = "危化品未分类存放";
     /**
      * Status column of the six rooms once A101 is ended: its row goes from the empty status shown
      * in RoomsTest to "待安全员确认", the same as the second row.
@@ -65,14 +67,19 @@
 
     /** Opens the room from the current task's list and expands the fire safety items. */
     private InspectionProblemNewActivity open(String room) {
+        return open(room, "消防安全", EXTINGUISHER);
+    }
+
+    /** Opens the room from the current task's list, expands the header and waits for the item. */
+    private InspectionProblemNewActivity open(String room, String header, String item) {
         rooms = rooms("u1", R.id.ll_index_1_1);
         tap(list(rooms), room);
         InspectionProblemNewActivity a = next(InspectionProblemNewActivity.class);
         // Headers load asynchronously, and a header's items only appear after it is tapped, so
         // both waits are needed before returning.
-        waitFor(() -> AppHost.find(list(a), TextView.class, "消防安全") != null);
-        tap(list(a), "消防安全");
-        waitFor(() -> AppHost.find(list(a), TextView.class, EXTINGUISHER) != null);
+        waitFor(() -> AppHost.find(list(a), TextView.class, header) != null);
+        tap(list(a), header);
+        waitFor(() -> AppHost.find(list(a), TextView.class, item) != null);
         return a;
     }
 
@@ -118,8 +125,12 @@
     }
 
     private static CheckBox box(InspectionProblemNewActivity a) {
+        return box(a, EXTINGUISHER);
+    }
+
+    private static CheckBox box(InspectionProblemNewActivity a, String problem) {
         // The checkbox tells whether the item is marked.
-        return at(list(a), EXTINGUISHER, 0).findViewById(R.id.cb_check_team);
+        return at(list(a), problem, 0).findViewById(R.id.cb_check_team);
     }
 
     private static RecyclerView photos(InspectionProblemNewActivity a) {
@@ -238,6 +249,19 @@
         assertEquals(List.of(0, 1, 1), got);
     }
 
+    /** A problem under another header is marked and stored the same way as a fire safety one. */
+    @Test
+    public void aProblemUnderAnotherHeaderIsMarkedAndStored() throws Exception {
+        InspectionProblemNewActivity a = open("化学实验室A101", "危化品管理", CHEMICALS);
+        // Only the tapped header is expanded, so the fire safety items stay hidden.
+        assertTrue(AppHost.find(list(a), TextView.class, EXTINGUISHER) == null);
+        mark(a, CHEMICALS);
+        waitFor(() -> box(a, CHEMICALS).isChecked());
+        String record = backend("u1", RECORD);
+        // Only the marked problem is stored; the fire safety item stays unmarked.
+        assertTrue(record, record.contains(CHEMICALS) && !record.contains(EXTINGUISHER));
+    }
+
     /** Two headers tapped before the first one's items arrive each open with their own items. */
     @Test
     public void twoHeadersTappedAtOnceEachOpenWithTheirItems() {
@@ -250,7 +274,7 @@
         at(list(a), "消防安全", 0).performClick();
         at(list(a), "危化品管理", 0).performClick();
         waitFor(() -> AppHost.find(list(a), TextView.class, EXTINGUISHER) != null
-                && AppHost.find(list(a), TextView.class, "危化品未分类存放") != null);
+                && AppHost.find(list(a), TextView.class, CHEMICALS) != null);
     }
 
     @Test
